The order screen test covers a single package: six months, one price, starting on the first of a month. A screen that always added six months, or always began an order on the first, would still pass. We want the same flow also checked for a shorter package with its own price and a mid-month start, because the stored period and price must follow the package picked.

The present test seeds one package, P6, with month 6, money 260 and an allow_update_time of 2025-09-01, then expects the stored order to read P6 260 2025-09-01 2026-03-01. Each of those values is written as a literal and never varies. The check therefore shows that one package produces one right answer, but not that the answer comes from the package. If the screen ignored month and always added six, the end would still be 2026-03-01 and the test would stay green. The same goes for a start that is always moved to the first of the month.

A second package closes that gap cheaply. I choose a quarter package, P3, with month 3, money 140 and a start of 2025-10-15, so the expected end is 2026-01-15. It differs from the first in every value that should reach the order. A fixed six months would give 2026-04-15 and fail, and a start pulled back to the first would give 2025-10-01 and fail too. The period also crosses a year boundary with a day other than the first, which the existing case does not do.

I could copy the whole test and change the literals, but then the chooser, the dialog, the confirmation and the waits would exist twice and could drift apart. Instead the flow moves into one private method that takes the key, month, memo, money, start and end, and each test is a single call. The end is passed in as a written date and not worked out from start and month, because a computed expectation could repeat the very mistake it is meant to catch. The old price stays at 300 for both packages; it differs from 260 and from 140, so showing oldMoney by mistake still fails on the price field.

The existing test keeps its name and all its values, so it checks exactly what it checked before. The dialog row is now built from month and memo, which gives the same two-line text for the six-month package and "3个月" followed by "季度套餐" for the new one. The server probably outlives a single test, so one package may still be on offer when the other test runs. That should do no harm, since the two rows differ in both month and memo and each test picks its row by that text. The stored order is still the last one in the list, and its typeKey shows which package was used.

Three comments speak of six months as a fixed fact: the opening description, the note above the seed and the one above the final check. All of them have to be reworded to talk about the package's own months. I leave out starts on the 29th to the 31st, because what the end should be in a shorter month is a rule these lines do not state, and a test should not invent it.

@@ -1,5 +1,5 @@
 /*
- * Adds an order for a student through the order screen. The test seeds a six-month package for the
+ * Adds an order for a student through the order screen. Each test seeds its own package for the
  * school, picks a student from the whole-school chooser, picks the package from a dialog and
  * confirms the commit. It then checks the stored order, that the student field clears, and the
  * result code.
@@ -38,15 +38,27 @@
 
     @Test
     public void picksAStudentAndAPackageAndAddsTheOrder() throws Exception {
+        addOrderAndCheckIt("P6", "6", "半年套餐", "260", "2025-09-01", "2026-03-01");
+    }
+
+    // A different length, price and mid-month start show that the order follows the picked package.
+    @Test
+    public void takesPeriodAndPriceFromAQuarterPackage() throws Exception {
+        addOrderAndCheckIt("P3", "3", "季度套餐", "140", "2025-10-15", "2026-01-15");
+    }
+
+    /** Seeds the package, orders it through the screen and checks what the server stored. */
+    private static void addOrderAndCheckIt(String key, String month, String memo, String money,
+            String start, String end) throws Exception {
         SignIn.signIn();
         HznServer server = TestServer.get();
         // Adding under the server's lock keeps the seed from interleaving with other code that
         // locks the server.
         synchronized (server) {
-            // allow_update_time becomes the order's start and month 6 puts the end six months
-            // later; money, not oldMoney, is the price shown and stored.
-            server.data().getAsJsonArray("orderTypes").add(JsonParser.parseString("{\"key\":\"P6\",\"enterpriseNO\":\"SCH001\",\"type\":\"1\","
-                    + "\"oldMoney\":\"300\",\"money\":\"260\",\"memo\":\"半年套餐\",\"allow_update_time\":\"2025-09-01\",\"month\":\"6\"}"));
+            // allow_update_time becomes the order's start and month says how many months later the
+            // end falls; money, not oldMoney, is the price shown and stored.
+            server.data().getAsJsonArray("orderTypes").add(JsonParser.parseString("{\"key\":\"" + key + "\",\"enterpriseNO\":\"SCH001\",\"type\":\"1\","
+                    + "\"oldMoney\":\"300\",\"money\":\"" + money + "\",\"memo\":\"" + memo + "\",\"allow_update_time\":\"" + start + "\",\"month\":\"" + month + "\"}"));
         }
         AddOrderManageActivity a = Robolectric.buildActivity(AddOrderManageActivity.class,
                 new Intent().putExtra("infor", new EnterpriseInfor("SCH001", "示范实验学校"))).setup().get();
@@ -60,8 +72,8 @@
         waitUntil(() -> !a.list.isEmpty());
         a.findViewById(R.id.add_order_type).performClick();
         // Each dialog row shows the month count and the memo on two lines.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "6个月\n半年套餐").performClick();
-        assertEquals("260", ((TextView) a.findViewById(R.id.add_order_money)).getText().toString());
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), month + "个月\n" + memo).performClick();
+        assertEquals(money, ((TextView) a.findViewById(R.id.add_order_money)).getText().toString());
         a.findViewById(R.id.add_order_commit).performClick();
         // Commit asks for confirmation, and the positive button sends the order.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -70,9 +82,9 @@
         // that.
         waitUntil(() -> student.getText().length() == 0);
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        // The student is stored as a code next to the name, and the end falls six months after the
-        // start.
-        assertEquals("S0002 王小红 P6 260 2025-09-01 2026-03-01", String.join(" ", order.get("student").getAsString(),
+        // The student is stored as a code next to the name, and the end falls the package's months
+        // after the start.
+        assertEquals(String.join(" ", "S0002 王小红", key, money, start, end), String.join(" ", order.get("student").getAsString(),
                 order.get("studentName").getAsString(), order.get("typeKey").getAsString(), order.get("money").getAsString(),
                 order.get("start").getAsString(), order.get("end").getAsString()));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
